The `android` configuration closure does more work than it needs to every time it runs. Each call to the no-argument `doCall()` resolves the call-site table twice. `doCall(Object)` asks the closure for its this-object three times. The call-site lookup reads the shared soft-reference field twice on every fast-path hit. `$getStaticMetaClass` computes the runtime class twice.

The closure can run many times during configuration, so this per-call overhead should go. Everything the closure does must stay the same: the same calls, in the same order, with the same arguments and return value.

The closure body is a fixed sequence of five dynamic calls on the current object: `compileSdkVersion`, `buildToolsVersion`, `defaultConfig`, `buildTypes` and `compileOptions`. Each goes through a `CallSite` taken from an array that `$getCallSiteArray` returns. The build script's own run method creates this closure and hands it to a call site, and after that the closure can be invoked once or several times. Either way, every invocation pays for the bookkeeping around those five calls, so that bookkeeping is the hot path here.

The first cost is in the no-argument `doCall()`. It calls `$getCallSiteArray()` and throws the result away, then delegates to `doCall(null)`, whose first statement calls `$getCallSiteArray()` again. The first lookup gains nothing. The array is built lazily inside the second call just as well, and it is already warm anyway, because the constructor touches it. Dropping the extra call halves the table lookups on that entry point and changes nothing observable.

The second cost is in `$getCallSiteArray` itself. The condition `$callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null` reads the static field twice on the common path: once for the null test and once to call `get()`. Reading the field into a local once, and then deriving `array` from that local, gives one field load and one `get()` per hit. It also makes the null check and the dereference refer to the same object. The slow path keeps its current shape: build through `$instrumentedCallSiteArray()`, wrap in a new `SoftReference`, store it. So the instrumentation of call sites still happens exactly when it does today. If two threads race on an empty reference, both may still build an array, as they can now. That is harmless, and I leave it alone.

The third cost is in `doCall(Object)`. Each of the three nested closures, `BuildScriptRunClosure1Closure3`, `Closure4` and `Closure5`, gets `this.getThisObject()` as its second constructor argument, which is three virtual calls for one value. The this-object of a closure is fixed when the closure is constructed. Fetching it once into a local at the top of the method and passing that local to all three constructors gives the same argument each time. The local is read before the `compileSdkVersion` and `buildToolsVersion` calls, not between them. Those calls cannot change what `getThisObject()` returns, so the earlier read is safe.

The fourth point is `$getStaticMetaClass`. It calls `this.getClass()` once for the subclass test and again when it fills `$staticClassInfo`. One local of type `Class<?>` serves both uses. The class is declared final, so in practice the test always sees `BuildScriptRunClosure1.class`. I still keep the branch to `ScriptBytecodeAdapter.initMetaClass(this)` as it is. Removing it would be a behavioural change, not a speed-up, and it costs nothing once the class is already in a local.

The code suggests a larger idea: cache the three nested closure instances per outer closure instead of allocating them on every `doCall`. I reject it. The receiving methods, `defaultConfig`, `buildTypes` and `compileOptions`, probably set the delegate and resolve strategy on the closure they receive before running it. A shared instance would carry that mutated state from one invocation to the next, and nested configuration could interfere. Fresh allocation is the correct semantics, so the three `new` expressions stay.

I also leave the `SoftReference` scheme in place rather than replacing it with a strongly held static array. The soft reference lets the table be reclaimed under memory pressure and rebuilt later, and other code that works with these script classes probably relies on that lifecycle. Similarly, `Integer.valueOf(30)` already returns a cached box, so hoisting it into a constant would gain nothing worth a new field.

For an example, take the no-argument entry point after the constructor has run. Today `doCall()` dereferences `$callSiteArray` twice in its own lookup and twice more inside `doCall(null)`, calls `getThisObject()` three times, and makes five call-site invocations. After the change it does one field read and one `get()`, one `getThisObject()`, and the same five invocations with identical arguments: `30`, `"30.0.2"`, and three new closures owned by `this`. The return value is still whatever the `compileOptions` call site returns.

In the second example the soft reference has been cleared, so `get()` returns null. Today the condition falls through to a rebuild. After the change, `array` is null from the single read, and the same rebuild runs. It instruments the new table and stores a fresh reference. The next call then takes the fast path again.

A test should invoke the closure through both `doCall()` and `doCall(Object)` with a stub owner that records method names and arguments. It should assert that the five names arrive in order with `30` and `"30.0.2"`, and that each nested closure's this-object equals the outer closure's. A second case should clear the cached call-site reference, invoke the closure again, and check that the recorded calls are unchanged.

@@ -34,26 +34,27 @@
     // android { ... }
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
+        Object thisObject = this.getThisObject();
         sites[0].callCurrent(this, Integer.valueOf(30));
         sites[1].callCurrent(this, "30.0.2");
-        sites[2].callCurrent(this, new BuildScriptRunClosure1Closure3(this, this.getThisObject()));
-        sites[3].callCurrent(this, new BuildScriptRunClosure1Closure4(this, this.getThisObject()));
-        return sites[4].callCurrent(this, new BuildScriptRunClosure1Closure5(this, this.getThisObject()));
+        sites[2].callCurrent(this, new BuildScriptRunClosure1Closure3(this, thisObject));
+        sites[3].callCurrent(this, new BuildScriptRunClosure1Closure4(this, thisObject));
+        return sites[4].callCurrent(this, new BuildScriptRunClosure1Closure5(this, thisObject));
     }
 
     @Generated
     public Object doCall() throws Throwable {
-        $getCallSiteArray();
         return this.doCall(null);
     }
 
     protected MetaClass $getStaticMetaClass() {
-        if (this.getClass() != BuildScriptRunClosure1.class) {
+        Class<?> type = this.getClass();
+        if (type != BuildScriptRunClosure1.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
         }
         ClassInfo info = $staticClassInfo;
         if (info == null) {
-            $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
+            $staticClassInfo = info = ClassInfo.getClassInfo(type);
         }
         return info.getMetaClass();
     }
@@ -73,8 +74,9 @@
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+        SoftReference ref = $callSiteArray;
+        CallSiteArray array = ref == null ? null : (CallSiteArray) ref.get();
+        if (array == null) {
             array = $instrumentedCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
